The only way to look at a message in an open MSMQ queue is to receive it, which takes it off the queue. An operator or monitoring step that wants to know what is waiting therefore disturbs the traffic it inspects. We want to list the waiting messages, front first and up to a given number, while leaving them all in place. The caller sets how long to wait for the first message; an empty queue gives an empty list, and failures surface as BridgeGateException. It should also be possible to open a queue for looking only. Receiving must behave as it does now.

The queue class offers one read operation, receive, which invokes the COM method Receive with the transaction, two flags and the time-out. Receive is destructive by design: whatever it returns has left the queue, unless a transaction is later rolled back. The access constants reflect the same limit, since only MQ_RECEIVE_ACCESS and MQ_SEND_ACCESS are there beside MQ_DENY_NONE. Anyone who wants to see what is waiting has to consume it.

Say a queue holds three messages A, B and C. Today receive(null, 1000) called three times returns A, B and C, and the queue ends up empty. With the new method, browse(2, 1000) returns a list of A and B, and all three messages are still there afterwards. Calling browse(10, 1000) returns A, B and C: the fourth request finds nothing, toMessage gives null and the loop ends.

One alternative is to receive inside a transaction and abort it. I reject that because it needs a transactional queue, hides the messages from other readers in the meantime, and may disturb their order. MSMQ already has a cursor for this purpose: PeekCurrent reads the message under the cursor, PeekNext moves on and reads, and Reset puts the cursor back before the front. A single peek at the front message would be simpler, but it shows only one message, whereas an inspector wants the backlog; browse with a maximum of 1 covers that case too. I call Reset at the start of each browse, so a second call on the same open queue begins at the front again and does not continue where the first stopped. The first read has to be PeekCurrent, because PeekNext is not allowed before the cursor stands on a message.

Time-outs need some care. If every step used the caller's value, browsing three messages with 1000 ms and a maximum above three would end in a full second of waiting for a fourth. So only the first read waits for timeoutMillis, and later reads pass 0, meaning they take what is already there. On an empty queue, browse(10, 1000) waits up to a second and returns an empty list. A maximum of 0 or less never enters the loop and also yields an empty list. The maximum is a required argument because the message bodies are fetched as well, and a long backlog could be costly to pull across DCOM.

Turning the COM result into a message is identical for receiving and browsing: take the first variant if there is one, return null if it is not an IJIComObject, otherwise narrow it to IJIDispatch and wrap it in MSMQMessage with the queue's id. I move those steps into a private toMessage and let receive use it, so the two cannot drift apart. The helper declares JIException, so receive still catches it in the same place and wraps it in the same "MSMQ receive: " text. The arguments to Receive do not change. The engine calls receive with its transaction and time-out, and it gets the same results as before.

For opening, I add MQ_PEEK_ACCESS with the value 32, which is what MSMQ defines for peeking only. The open method already takes the access mode as an argument, so callers can pass the new constant in the same way the engine passes the other two. A queue opened for receiving can be browsed as well, as MSMQ permits peeking there. The class comment needs to mention browsing.

A test with a stubbed dispatch should pin down the call order Reset, PeekCurrent, PeekNext, the time-out of 0 after the first message, the stop at the maximum, and the empty list. Against a real queue it should check that a receive after a browse still returns A. What MSMQ does when another reader removes the message under the cursor midway still has to be checked; if it reports an error, browse raises BridgeGateException and does not return a partial list.

@@ -1,4 +1,7 @@
 package com.norsalor.bridgegate.adapter.msmq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norsalor.bridgegate.BridgeGateException;
 
@@ -9,14 +12,16 @@
 import org.jinterop.dcom.impls.automation.IJIDispatch;
 
 /**
- * An open MSMQ queue: opened from MSMQ.MSMQQueueInfo by its format name for receiving or
- * sending; messages are received from it with a time-out.
+ * An open MSMQ queue: opened from MSMQ.MSMQQueueInfo by its format name for receiving,
+ * peeking or sending; messages are received from it with a time-out, or browsed without
+ * being removed.
  */
 public class MSMQQueue extends MSMQDispatch {
 
 	/** Access modes of MSMQQueueInfo.Open. */
 	public static final int MQ_RECEIVE_ACCESS = 1;
 	public static final int MQ_SEND_ACCESS = 2;
+	public static final int MQ_PEEK_ACCESS = 32;
 	public static final int MQ_DENY_NONE = 0;
 
 	MSMQQueue(String id, IJIDispatch dispatch) {
@@ -42,13 +47,39 @@
 	public MSMQMessage receive(MSMQTransaction transaction, int timeoutMillis) throws BridgeGateException {
 		try {
 			Object tx = transaction != null ? transaction.getDispatch() : JIVariant.OPTIONAL_PARAM();
-			JIVariant[] r = callProc("Receive", new Object[] { tx, Boolean.FALSE, Boolean.TRUE, Integer.valueOf(timeoutMillis) });
-			Object m = r != null && r.length > 0 ? r[0].getObject() : null;
-			if (!(m instanceof IJIComObject)) return null;
-			return new MSMQMessage(getId(), (IJIDispatch) JIObjectFactory.narrowObject(((IJIComObject) m).queryInterface(IJIDispatch.IID)));
+			return toMessage(callProc("Receive", new Object[] { tx, Boolean.FALSE, Boolean.TRUE, Integer.valueOf(timeoutMillis) }));
 		} catch (JIException e) {
 			throw new BridgeGateException("MSMQ receive: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Lists up to max waiting messages from the front of the queue, leaving them in it. Waits up
+	 * to the time-out (ms) for the first message only; the list is empty when none arrived.
+	 */
+	public List<MSMQMessage> browse(int max, int timeoutMillis) throws BridgeGateException {
+		List<MSMQMessage> messages = new ArrayList<MSMQMessage>();
+		try {
+			callProc("Reset", new Object[0]);
+			while (messages.size() < max) {
+				// PeekNext is only allowed once the cursor stands on a message
+				boolean first = messages.isEmpty();
+				MSMQMessage m = toMessage(callProc(first ? "PeekCurrent" : "PeekNext",
+						new Object[] { Boolean.FALSE, Boolean.TRUE, Integer.valueOf(first ? timeoutMillis : 0) }));
+				if (m == null) break;
+				messages.add(m);
+			}
+		} catch (JIException e) {
+			throw new BridgeGateException("MSMQ browse: " + e.getMessage(), e);
+		}
+		return messages;
+	}
+
+	/** The message in the result of a receive or peek call; null when it holds none. */
+	private MSMQMessage toMessage(JIVariant[] r) throws JIException {
+		Object m = r != null && r.length > 0 ? r[0].getObject() : null;
+		if (!(m instanceof IJIComObject)) return null;
+		return new MSMQMessage(getId(), (IJIDispatch) JIObjectFactory.narrowObject(((IJIComObject) m).queryInterface(IJIDispatch.IID)));
 	}
 
 	public void close() {
